Ticked copies are only followed through a giveaway that the server accepts. Cover the server refusing to create it: the user must not be offered a link to share, and trying again must send the same copies, so a passing fault does not cost the giver their selection.

The header comment describes ticking copies and confirming them as something that yields a link to share, and the only failure it mentions is a load-more of the records. The ticked-copies case ends by expecting the confirm button to read "立即分享", the state after a successful create call. The neighbouring case is about what is refused before anything is sent. A server error between those two is the gap: a confirm screen that offered sharing too early, or dropped the selection, could go unnoticed.

I want one case that goes through both the refusal and the retry on the same confirm screen. Checking only the refusal would miss a button left dead or a lost selection, and starting over from the record for the second attempt would hide exactly that. The existing successful case stays as it is, because folding a failure into it would blur what it pins down. The error can be set up with answerError and then replaced through answer, so no new helper or import is needed.

With rows 0 and 2 ticked and the create call answered by error "500", the first tap should leave one request recorded and a button that does not read "立即分享". After the answer becomes the plain string "gift-d9", a second tap should make it two requests, the second carrying "11, 13" as its numbers, with "gift-d9" shown as the link and the button reading "立即分享". Today no check exercises this sequence for ticked copies.

I read the body of the second request only, since that is the one that shows whether the selection survived; the request count shows that the first tap really reached the server. I leave the error wording unchecked, as it is not part of this need. The screen probably already behaves this way, but that has to be confirmed by running the case. The header comment should mention the new behaviour too, since it summarises what the class covers.

@@ -4,7 +4,8 @@
  * and 3 that may be given, plus three copies numbered 11, 12 and 13. From the record a user either
  * ticks copies and confirms them, which yields a link to share, or publishes a password giveaway
  * with a count and a password. Both refuse to give every copy that may be given; and a failed
- * load-more of the records keeps the page to ask for.
+ * load-more of the records keeps the page to ask for. When the server refuses to create the
+ * giveaway of ticked copies, no link is offered and the same copies can be sent again.
  */
 package com.brimetro.musicTrend.ui.send.activity;
 
@@ -83,6 +84,27 @@
         assertEquals("31", body.getString("cdNftId"));
         // Once the giveaway is created, the link is shown and the button changes to share it.
         assertEquals("https://share.example/d9", text(confirm.findViewById(R.id.tv_link)));
+        assertEquals("立即分享", text(confirm.findViewById(R.id.tv_share)));
+    }
+
+    /** A refused giveaway offers nothing to share, and the next tap sends the same copies again. */
+    @Test
+    public void refusedGiveawayCanBeSentAgain() throws Exception {
+        answerError(DONATE, "500", "busy");
+        Activity send = sendPage();
+        click(row(send.findViewById(R.id.rlv), 0));
+        click(row(send.findViewById(R.id.rlv), 2));
+        click(send.findViewById(R.id.tv_next));
+        Activity confirm = nextActivity();
+        click(confirm.findViewById(R.id.tv_share));
+        assertEquals(1, requestsTo(DONATE).size());
+        assertTrue(!"立即分享".equals(text(confirm.findViewById(R.id.tv_share))));
+        // The same confirm screen is used for the second try, with nothing ticked anew.
+        answer(DONATE, "\"gift-d9\"");
+        click(confirm.findViewById(R.id.tv_share));
+        assertEquals(2, requestsTo(DONATE).size());
+        assertEquals("11, 13", new JSONObject(requestsTo(DONATE).get(1).getBody().readUtf8()).getString("numbers"));
+        assertEquals("gift-d9", text(confirm.findViewById(R.id.tv_link)));
         assertEquals("立即分享", text(confirm.findViewById(R.id.tv_share)));
     }
 
